Each of the seven throwFailure methods opens its trace section once but reports the exit twice on every ordinary run: once before the inner exception is thrown and again before the wrapped one leaves. Anything that pairs entries with exits gets one exit too many per call, which can upset the trace of whatever code called the method. Every entry should be matched by exactly one exit, in all seven methods. Callers must still receive the same RuntimeException with the same "Failed" cause, and the comments should describe the exit mark correctly.

The seven throwFailure methods share one shape. Each calls AppMethodBeat.i with its own number, enters a try, builds an Exception with the message "Failed", calls AppMethodBeat.o, and throws. The catch directly below takes that same exception, wraps it in a RuntimeException, calls AppMethodBeat.o with the same number again, and throws the wrapper.

The inner call treats the first throw as if it left the method, and it does not. The catch clause is for Exception, the thrown object is an Exception, so control always lands in the handler a moment later, still inside the same method. The only real departure is the throw of the wrapped exception. The first exit mark is therefore premature, and the second one is surplus to the single entry.

Take throwFailure1. Today one call produces the sequence i(78600), o(78600), o(78600), and then a RuntimeException reaches the caller. With a single exit the sequence becomes i(78600), o(78600), followed by the same RuntimeException. For throwFailure2 the same holds with 78408: one entry and two exits now, one of each afterwards. The pattern does not depend on any input, because these methods take no arguments and always fail, so the imbalance appears on every run that reaches the body.

How much harm the extra exit does depends on how the tracing library treats an exit with no open entry, which still has to be checked. If it keeps a stack or a buffer of marks, as such tools probably do, the second exit is either dropped as noise or matched against something it does not belong to, such as the section of the calling method. Neither is something this class should rely on. The contract suggested by the pair of calls is one exit per entry, and these methods can honour it cheaply.

The smallest remedy would be to drop the exit in the try and keep the one in the catch. That balances the ordinary path, but it leaves the exit tied to reaching that exact statement. If building the exception or its wrapper fails with an Error, for example when memory runs out, the catch for Exception does not run to its end and the entry is never closed. A finally clause covers that case as well as the ordinary one, and it leaves a single place in each method where the section ends.

Another option is to discard the try altogether and throw a RuntimeException built around a new Exception. I prefer not to. The comment on throwFailure1 describes a method that throws inside its try, catches in its own catch and rethrows, and that path is the point of these methods. Balancing the trace does not require changing what they demonstrate.

With the exit in the finally, the local variables failure and wrapped lose their purpose. They exist so that the exit call can sit between constructing an exception and throwing it. Throwing the new objects directly reads more plainly and keeps the three clauses distinct: the try fails, the catch wraps, the finally closes the trace. The spacing inside new RuntimeException( e ) stays as it is, in keeping with the surrounding style.

The timing of the remaining exit matches what the second one does today. The wrapper is created in the catch, the finally then runs and reports the exit, and only after that does the RuntimeException leave the method. A caller sees a RuntimeException whose cause is the Exception with the message "Failed", exactly as now. The wrapper's own message also stays the same, "java.lang.Exception: Failed", since it is still derived from the cause. The finally contains neither a return nor a throw of its own, so it does not swallow the failure.

One corner does differ. If the exit call itself were to throw an unchecked exception, today the one in the try would be caught and wrapped in place of "Failed", and the handler would call the exit a second time. Afterwards such an exception would come straight out of the finally, replacing the wrapper. I do not expect a tracing call to throw, so I see no reason to guard against it, and the new result at least shows the real fault without a second attempt.

All seven methods need the same treatment, with the numbers 78600, 78408, 78671, 78464, 78657, 78481 and 78699 left alone. Each number has to keep matching the entry just above its try. A shared helper that takes the number would cut the repetition, but it would put an extra frame in the stack trace and move the entry and exit away from the method they describe, so I keep the logic in place in each one.

Two comments need attention. The one on throwFailure6 says that the exit mark precedes each throw, which becomes false once the inner throw happens with the section still open, so it should say that the mark comes once, before the exception leaves. The comment on throwFailure1 is the fullest description of this path, so it is the natural spot to state that the trace is closed once. The remark about keeping the original exception as the cause remains true and stays beside the wrapping.

A test should count marks for each of the seven methods, with the redirect unset so that the body runs. It needs a recording stand-in for the tracing class, and should expect one i and one o with the same number, in that order. It should also check that a RuntimeException is thrown, that its cause is a plain Exception, and that the cause's message is "Failed". Running all seven matters because the numbers differ, and a mistyped one would leave an entry open while looking correct at a glance.

@@ -230,7 +230,8 @@
     /**
      * Unless patched, the method throws an Exception with the message Failed inside the try,
      * catches it in its own catch, and rethrows it wrapped in a RuntimeException. Callers
-     * therefore never need to declare or catch a checked exception from it.
+     * therefore never need to declare or catch a checked exception from it. The trace section is
+     * closed once, in the finally block, before the wrapped exception leaves the method.
      */
     void throwFailure1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 42704, new Class[0], Void.TYPE).isSupported) {
@@ -238,15 +239,13 @@
         }
         AppMethodBeat.i(78600);
         try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(78600);
-            throw failure;
+            throw new Exception("Failed");
         } catch (Exception e) {
             // Keeps the original exception as the cause, so its message and stack trace stay on
             // the chain.
-            RuntimeException wrapped = new RuntimeException( e );
+            throw new RuntimeException( e );
+        } finally {
             AppMethodBeat.o(78600);
-            throw wrapped;
         }
     }
 
@@ -259,13 +258,11 @@
         }
         AppMethodBeat.i(78408);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException( e );
+        } finally {
             AppMethodBeat.o(78408);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException( e );
-            AppMethodBeat.o(78408);
-            throw wrapped;
         }
     }
 
@@ -275,13 +272,11 @@
         }
         AppMethodBeat.i(78671);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException( e );
+        } finally {
             AppMethodBeat.o(78671);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException( e );
-            AppMethodBeat.o(78671);
-            throw wrapped;
         }
     }
 
@@ -294,13 +289,11 @@
         }
         AppMethodBeat.i(78464);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException( e );
+        } finally {
             AppMethodBeat.o(78464);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException( e );
-            AppMethodBeat.o(78464);
-            throw wrapped;
         }
     }
 
@@ -310,18 +303,16 @@
         }
         AppMethodBeat.i(78657);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException( e );
+        } finally {
             AppMethodBeat.o(78657);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException( e );
-            AppMethodBeat.o(78657);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Follows the same wrap-and-rethrow path; the exit mark precedes each throw.
+        }
+    }
+
+    /**
+     * Follows the same wrap-and-rethrow path; the exit mark comes once, before the exception leaves.
      */
     void throwFailure6() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 42699, new Class[0], Void.TYPE).isSupported) {
@@ -329,13 +320,11 @@
         }
         AppMethodBeat.i(78481);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException( e );
+        } finally {
             AppMethodBeat.o(78481);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException( e );
-            AppMethodBeat.o(78481);
-            throw wrapped;
         }
     }
 
@@ -348,13 +337,11 @@
         }
         AppMethodBeat.i(78699);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException( e );
+        } finally {
             AppMethodBeat.o(78699);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException( e );
-            AppMethodBeat.o(78699);
-            throw wrapped;
         }
     }
 
